The category model keeps a selection flag on each category row, but nothing on the page or the response can work with that selection. Every screen that lets the user pick categories has to walk the nested list itself to find which rows are picked or which ids they carry. It also has to tick or clear all rows, restore a saved choice by id, or look a row up by id. Each of those loops has to handle a missing list and compare boxed ids correctly. The model should offer this selection handling itself, so callers stop repeating it and stop getting it subtly wrong.

Today the response object is a plain carrier. The envelope holds a Data page, the page holds an ArrayList of Datum rows, and each Datum has a local isSelected flag. Gson leaves that flag false after parsing. Callers change it through setSelected. The only thing the model does with selection is store one boolean per row. Everything built on top of that, such as collecting the picked rows, turning them into ids or preselecting rows, is left to whoever holds the list.

The program shows what that costs. The category adapter keeps its own getSelectedList that loops over its copy of the rows. The fragment keeps separate selectCategories and tempselectCategories lists and indexes into them. Each caller writes its own version of the same walk. Each one has to remember that the inner list can be null when the Data key is missing. It also has to remember that a JSON null element gives a null entry, and that the Datum id is a Long object.

The id point is the sharpest. The field comment on mId already warns that == between two Long objects only matches by value inside the autobox cache range. So a loop that writes datum.getId() == savedId works for a category with id 5 and quietly fails for one with id 500. A model that knows its id is boxed is the right place to do that comparison once, correctly.

I want the page itself to answer the selection questions, because the page owns the row list. First, a getSelectedData that returns a fresh ArrayList of the rows whose flag is set, in page order. Second, a getSelectedIds built on it that skips rows without an Id. Third, a setAllSelected(boolean) for "select all" and "clear". Fourth, a setSelectedIds taking a Collection of Long that marks exactly the rows whose id is in it and clears the rest. Fifth, a findById that returns the first matching row or null.

On Datum I add a small hasId(Long) that compares with equals and never matches when either side is null. The page helpers use it so the id rule lives in one place. On the envelope I add getSelectedCategories, a shortcut that returns an empty list when there is no page instead of making the caller take the two getData() steps.

I considered the alternatives the code suggests. One is to make getData() on the page return a filtered view or a copy. That would break the documented contract that it returns the stored list itself, and adapters that hold that list rely on it. So getData() stays exactly as it is and the new methods sit next to it.

Another alternative is to keep the selection in a separate set of ids on the page rather than on the rows. That would duplicate the state that isSelected already holds and that callers already toggle through setSelected. The two could drift apart. Working off the existing flag keeps a single source of truth.

For setSelectedIds I loop over the given ids with hasId rather than calling ids.contains(datum.getId()). The reason is null handling. With contains, a row that has no Id would be selected whenever the collection happens to hold a null. With hasId, a row without an Id is never selected by id, which matches how getSelectedIds skips such rows. The two methods then round-trip consistently. A null collection clears every row, which is the natural meaning of "no ids chosen". The cost is a nested loop. Category pages are sized by PageSize and are small, so that is acceptable.

The edge cases follow from how Gson fills the page. When the Data key is absent, mData is null. getSelectedData then returns an empty list, getSelectedIds an empty list, findById null, and the two setters do nothing. When the array is present but contains a JSON null, the entry is null and every loop skips it. findById with a null argument returns null right away. getSelectedData always returns a new list, so removing from it never touches the page. The rows in it are still the page's own Datum objects, so toggling one of them does change the page, and the doc comment says so.

A concrete example makes the id point plain. Take a page whose rows have Id 5, 500 and 700, none selected. The caller has a saved choice built as a new list containing Long.valueOf(500), a different object from the one Gson stored. Today, a hand-written loop using == against getId() finds nothing for 500, so nothing is preselected. With the new lines, setSelectedIds on that list compares by equals. It sets the 500 row to true and the 5 and 700 rows to false. getSelectedIds then returns a list holding 500, and findById(500L) returns that same row.

A second example is a failed reply without a Data key. Today, resp.getData().getData() throws a NullPointerException on the second step. With the new lines, resp.getSelectedCategories() returns an empty ArrayList, so a screen can show "nothing selected" without an extra guard.

Some comments become stale and have to change with this. The file header says reading the categories takes two steps, which is still true for the full list but should mention the shortcut. The Data class comment says the page only carries its values. That has to say it now also offers selection helpers over its rows, while still never checking paging numbers against each other. The isSelected field comment says callers set it through setSelected, which should also name the page helpers. setSelectedIds takes a Collection, so java.util.Collection has to be imported next to ArrayList and List. No existing getter, setter, annotation or JSON key changes, so parsing and every current caller behave as before.

A test should pin down several things. getSelectedData returns selected rows in page order and is a separate list. getSelectedIds skips a selected row whose Id is null. setAllSelected(true) followed by setAllSelected(false) leaves every row false. setSelectedIds with an id of 500 built from a separate Long object selects that row and clears a previously selected other row. setSelectedIds(null) clears all rows. findById returns null for an unknown id and for a null id. Finally, all of these are safe on a page whose row list is null and on a list holding a null element, and getSelectedCategories returns an empty list for a response with no page.

@@ -5,12 +5,16 @@
  * @SerializedName, so a changed key means changing the annotation; the getters and setters only
  * pass values through. Keys missing from the JSON leave their fields null, boxed types included.
  * Reading the categories takes two steps: getData() on the response, then getData() on that page.
+ * The page also offers helpers over the rows' local selection flags: reading the selected rows or
+ * their ids, selecting all or none, selecting by id and finding a row by id. The response offers
+ * getSelectedCategories() as a shortcut to the selected rows.
  */
 package com.garvitix.products.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryResponse {
@@ -73,10 +77,24 @@
         mStatusCode = StatusCode;
     }
 
-
     /**
-     * Inner page object reached through getData(). This class only carries its values and never
-     * checks one against another, such as CurrentPage against NumberOfPages.
+     * Shortcut for the selected rows of the page, so callers need not take the two getData()
+     * steps themselves. Returns an empty list when the reply has no Data page; otherwise the
+     * same as getData().getSelectedData().
+     */
+    public ArrayList<Datum> getSelectedCategories() {
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        return mData.getSelectedData();
+    }
+
+
+    /**
+     * Inner page object reached through getData(). This class carries its values and never
+     * checks one against another, such as CurrentPage against NumberOfPages. Besides the getters
+     * and setters it offers selection helpers that read and set the isSelected flag of the rows
+     * in its own Data list; all of them are safe when that list is null or holds null entries.
      */
     public class Data{
 
@@ -289,6 +307,96 @@
             mData = Data;
         }
 
+        /**
+         * Returns a new list with the rows of this page whose selection flag is set, in the
+         * order of the page list. The list is a fresh one, so changing it leaves this page alone,
+         * but the rows in it are the page's own Datum objects. A null row list gives an empty
+         * list rather than null.
+         */
+        public ArrayList<Datum> getSelectedData() {
+            ArrayList<Datum> selected = new ArrayList<>();
+            if (mData == null) {
+                return selected;
+            }
+            for (Datum datum : mData) {
+                if (datum != null && datum.isSelected()) {
+                    selected.add(datum);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the Id of every selected row, in page order; selected rows without an Id are
+         * skipped.
+         */
+        public List<Long> getSelectedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Datum datum : getSelectedData()) {
+                if (datum.getId() != null) {
+                    ids.add(datum.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the selection flag of every row on this page to the given value. Does nothing
+         * when the page has no row list.
+         */
+        public void setAllSelected(boolean selected) {
+            if (mData == null) {
+                return;
+            }
+            for (Datum datum : mData) {
+                if (datum != null) {
+                    datum.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Marks as selected exactly the rows whose Id is in the given collection and clears all
+         * others. A null collection clears every row, and a row without an Id is never selected.
+         * Ids are compared with equals, so large ids match by value as well as small ones.
+         */
+        public void setSelectedIds(Collection<Long> ids) {
+            if (mData == null) {
+                return;
+            }
+            for (Datum datum : mData) {
+                if (datum == null) {
+                    continue;
+                }
+                boolean selected = false;
+                if (ids != null) {
+                    for (Long id : ids) {
+                        if (datum.hasId(id)) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                }
+                datum.setSelected(selected);
+            }
+        }
+
+        /**
+         * Returns the first row whose Id equals the given one, or null when the id is null, no
+         * row matches or the page has no row list.
+         */
+        public Datum findById(Long id) {
+            if (mData == null || id == null) {
+                return null;
+            }
+            for (Datum datum : mData) {
+                if (datum != null && datum.hasId(id)) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
         public Object getDeleteUrl() {
             return mDeleteUrl;
         }
@@ -518,7 +626,7 @@
         /**
          * Not annotated, so Gson fills it only if the JSON has a key spelled isSelected; otherwise
          * it stays false after parsing and serves as local selection state that callers set
-         * through setSelected.
+         * through setSelected or through the selection helpers of the page that holds this row.
          */
         private boolean isSelected = false;
 
@@ -544,6 +652,14 @@
 
         public void setId(Long Id) {
             mId = Id;
+        }
+
+        /**
+         * Tells whether this row carries the given id, comparing with equals so that ids outside
+         * -128 to 127 match by value too. A row without an Id, or a null argument, never matches.
+         */
+        public boolean hasId(Long id) {
+            return mId != null && mId.equals(id);
         }
 
         public Boolean getIsActive() {
